The red-package row repeats itself in ways that make it hard to change safely. The icon name is matched to the package status by two near-identical branches. Icons and bubbles both look up local drawables by name with the same cache-then-skin-library logic, written out twice in mirrored order. The tap handler re-reads the message's app extra through the same long chain about ten times. I want this consolidated so each rule lives in one place. Rendering, icon and bubble selection, expiry handling, status saving and click forwarding must all behave exactly as they do now.

Today setRedPackageContent picks the icon name and then adjusts it to match the package status. For status 1, a name containing "01" has its last character replaced with "2". For any other status, a name containing "02" has its last character replaced with "1". Each branch builds its own StringBuffer, calls replace on the final index and converts back to a string. The two branches differ only in the pair they look for and the character they write. That is one rule split into two copies.

The drawable lookup is duplicated too. In non-CDN mode the icon is resolved by checking LocalResourceHelper.sRedPkgCache. If the name is missing, SkinCompatResources.getDrawable(getContext(), name) is called. Otherwise the cached resource id is read and, when it is not null, turned into a drawable with getResources().getDrawable. The bubble does the same thing with the branches in the opposite order: containsKey first, skin library in the else. Both copies behave identically, but anyone changing how local red-package resources are found has to edit both and keep them in step.

The click listener is the noisiest part. It checks redPackageMessage.getMessage(), then getMessage().getAppExtra(), then getMessage().getAppExtra().getEndTimeInfo(). The full chain is then repeated for the end time, the expired tip type, the expired tip, setStatus(1), the content info and the from-server id. The DB branch also casts getMessage() to BaseMessage again just to reach the MessageInfo.

For the icon name I want one private static helper that takes the name and the status and returns the adjusted name. It chooses the pair ("01" when status is 1, "02" otherwise) and the replacement character ("2" or "1"). If the name does not contain the pair it is returned unchanged. Otherwise it returns the name without its last character plus the replacement. A substring plus concatenation gives the same result as the StringBuffer replace on the final index, and it reads more plainly. The existing comment describing the abc_01 and abc_02 swap moves onto the helper, so the call site keeps only a short pointer to it.

Two examples show the behaviour is unchanged. "abc_01" with status 1 becomes "abc_02" in both versions. "abc_02" with status 0 becomes "abc_01" in both. A name like "x01y" with status 1 contains "01", so today its last character is replaced and it becomes "x012". The helper produces "x012" as well. A status of 2 falls into the non-1 branch today, and the helper's conditional treats it the same way. The helper is only called inside the !TextUtils.isEmpty(rightIconImageName) block, so an empty name never reaches it. Even if one did, contains would fail first and the string would come back untouched.

For drawables I want a private instance helper that takes a name and returns a Drawable. On a cache hit it returns the drawable for the cached id, or null when the entry holds a null id. On a miss it returns the skin library's drawable. Both call sites already assigned into a variable that started as null and was left null on a cached null id. Assigning the helper's result directly therefore gives the same value in every case.

The non-CDN icon branch shrinks to one assignment with a shorter comment. The bubble branch keeps its if/else on TextUtils.isEmpty(bubbleImage), and the empty case still falls back to ui_liaotian_hongbao_beijing. The comment above the bubble code still says it is resolved like the local icon, cache first and then the skin library by name, and that stays true.

I considered folding the CDN branch's default-drawable fallback into the same helper. That fallback sits inside the non-empty check, and it is really a different decision about CDN versus local resources. Mixing the two would blur the helper's single job, so I leave it alone.

In the click handler I read the message once into a local BaseMessage and the app extra once into a local MessageInfoExtra. The expiry check, the tip, the status write, the content info and the from-server id then all use that local. Both types are already imported and used this way in the bind method. setRedPackageContent already casts getMessage() to BaseMessage unconditionally, and the DB branch does the same cast, so casting once at the top of onClick adds no new failure mode for any model that can reach this row.

The values are still read at tap time, not captured at bind time, exactly as today. If the message or its extra changes between bind and tap, the handler sees the current state. That is why I do not reuse the outer baseMessage variable, and why I give the new local a distinct name, clickedMessage.

The null checks keep their meaning and order. A null message returns, then a null extra or null end-time info returns, before anything else runs. The expiry comparison is untouched: getEndTime() against getCurrentGameServerTimeMS() / 1000, with a strict less-than. An end time of 1000 against 1000500 ms is therefore still not expired. The DB branch still sets status 1 on the same MessageInfoExtra object, so later binds still see the overlay, and it still writes through asyncUpdateMessage only when the MessageInfo and the ChannelInfo are both found. A live tap still reads the content info and from-server id from the extra and forwards the click parameter with an ECKClickExtraInfo.

Nothing public changes. The adapter casts its item view to this class and calls the public binding path, which keeps its signature. The two helpers are private and go at the end of the class. No imports are added or removed. SkinCompatResources and LocalResourceHelper are still used, now from inside the helper.

A test should pin down the name adjustment for these cases: "abc_01" and "abc_02" under status 0, 1 and 2; a name with neither pair; and a name containing both "01" and "02". For "a01_02", status 1 gives "a01_02" and status 0 gives "a01_01". The test should also cover the drawable helper for a cached name with an id, a cached name mapped to null, and an uncached name. For the click handler, an expired tap should show the tip, set the overlay visible and, with the switch on, set status 1. A live tap with content info should forward the click parameter and from-server id once.

@@ -169,25 +169,8 @@
                     String rightIconImageName = extra.getImageInfo().getGameShareMessage()
                             .getRightIconImageName();
                     if (!TextUtils.isEmpty(rightIconImageName)) {
-                        // The icon name is made to match the status by swapping its last
-                        // character: an expired package named abc_01 becomes abc_02, and a live
-                        // one named abc_02 becomes abc_01. Only the final character changes, and
-                        // only when the name contains that two-digit pair.
-                        if (status == 1) {
-                            if (rightIconImageName.contains("01")) {
-                                StringBuffer stringBuffer = new StringBuffer(
-                                        rightIconImageName);
-                                stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "2");
-                                rightIconImageName = stringBuffer.toString();
-                            }
-                        } else {
-                            if (rightIconImageName.contains("02")) {
-                                StringBuffer stringBuffer = new StringBuffer(
-                                        rightIconImageName);
-                                stringBuffer.replace(rightIconImageName.length() - 1, rightIconImageName.length(), "1");
-                                rightIconImageName = stringBuffer.toString();
-                            }
-                        }
+                        // The icon name is made to match the status (see adjustIconNameForStatus).
+                        rightIconImageName = adjustIconNameForStatus(rightIconImageName, status);
                         if (SDKLog.isDebugLoggable()) {
                             SDKLog.d(TAG, "rightIconImageName：" + rightIconImageName);
                         }
@@ -202,16 +185,9 @@
                                 MessageItemViewHelper.setRightIconBackground(mRedPackageImg, iconCdnPath, R.drawable.ui_liaotian_hongbao_libao_1_01);
                             }
                         } else {
-                            // Without CDN, sRedPkgCache maps known names to resource ids, and
-                            // unknown names are resolved by name through the skin library.
-                            if (!LocalResourceHelper.sRedPkgCache.containsKey(rightIconImageName)) {
-                                drawable = SkinCompatResources.getDrawable(getContext(), rightIconImageName);
-                            } else {
-                                Integer resId = LocalResourceHelper.sRedPkgCache.get(rightIconImageName);
-                                if (resId != null) {
-                                    drawable = getResources().getDrawable(resId);
-                                }
-                            }
+                            // Without CDN, the icon is resolved from the local cache or, failing
+                            // that, through the skin library by name.
+                            drawable = resolveLocalDrawable(rightIconImageName);
                         }
                     } else {
                         // An empty icon name falls back to the default bundled icon.
@@ -237,14 +213,7 @@
                     // skin library by name, and the default bubble image when no name is given. It
                     // becomes the background of the content container, not of the icon.
                     if (!TextUtils.isEmpty(bubbleImage)) {
-                        if (LocalResourceHelper.sRedPkgCache.containsKey(bubbleImage)) {
-                            Integer resId = LocalResourceHelper.sRedPkgCache.get(bubbleImage);
-                            if (resId != null) {
-                                bubbleDrawable = getResources().getDrawable(resId);
-                            }
-                        } else {
-                            bubbleDrawable = SkinCompatResources.getDrawable(getContext(), bubbleImage);
-                        }
+                        bubbleDrawable = resolveLocalDrawable(bubbleImage);
                     } else {
                         bubbleDrawable = getResources().getDrawable(R.drawable.ui_liaotian_hongbao_beijing);
                     }
@@ -273,8 +242,12 @@
                 if (RedPackageManager.getInstance().isCrossServer()) {
                     return;
                 }
-                if (redPackageMessage.getMessage() == null || redPackageMessage.getMessage().getAppExtra() == null
-                        || redPackageMessage.getMessage().getAppExtra().getEndTimeInfo() == null) {
+                BaseMessage clickedMessage = (BaseMessage) redPackageMessage.getMessage();
+                if (clickedMessage == null) {
+                    return;
+                }
+                MessageInfoExtra appExtra = clickedMessage.getAppExtra();
+                if (appExtra == null || appExtra.getEndTimeInfo() == null) {
                     return;
                 }
 
@@ -282,9 +255,9 @@
                 // seconds, so it is treated as seconds. For example, an end time of 1000 against a
                 // server time of 1000500 ms (1000 s) is not expired, since 1000 is not less than
                 // 1000.
-                if (redPackageMessage.getMessage().getAppExtra().getEndTimeInfo().getEndTime() < TimeManager.getInstance().getCurrentGameServerTimeMS() / 1000) {
-                    int expiredTipType = redPackageMessage.getMessage().getAppExtra().getEndTimeInfo().getExpiredTipType();
-                    ToastUtil.showShortToastCenter(MessageExtraSpan.getContentByType(redPackageMessage.getMessage().getAppExtra().getEndTimeInfo().getExpiredTip(), expiredTipType));
+                if (appExtra.getEndTimeInfo().getEndTime() < TimeManager.getInstance().getCurrentGameServerTimeMS() / 1000) {
+                    int expiredTipType = appExtra.getEndTimeInfo().getExpiredTipType();
+                    ToastUtil.showShortToastCenter(MessageExtraSpan.getContentByType(appExtra.getEndTimeInfo().getExpiredTip(), expiredTipType));
                     mRedPackageOpenBack.setVisibility(View.VISIBLE);
                     // When the switch allows it, the in-memory status is set to expired and the
                     // message record is written back asynchronously, so the overlay also shows on
@@ -295,8 +268,8 @@
                          * 更新一下 MessageInfo 数据库里面的红包状态：status字段的值 0：未过期 1：已过期
                          * 当过期后，玩家点击红包，需要更新一下对于相应红包的状态
                          */
-                        redPackageMessage.getMessage().getAppExtra().setStatus(1);
-                        MessageInfo msgInfo = ((BaseMessage) redPackageMessage.getMessage()).getMessage();
+                        appExtra.setStatus(1);
+                        MessageInfo msgInfo = clickedMessage.getMessage();
                         if (msgInfo != null) {
                             ChannelInfo channelInfo = ChannelInfoWrapper.getChannelInfo(
                                     msgInfo.getChannelType().value(), msgInfo.getChannelId());
@@ -309,8 +282,8 @@
                     return;
                 }
 
-                ContentInfo contentInfo = redPackageMessage.getMessage().getAppExtra().getContentInfo();
-                int fromServerId = redPackageMessage.getMessage().getAppExtra().getFromServerId();
+                ContentInfo contentInfo = appExtra.getContentInfo();
+                int fromServerId = appExtra.getFromServerId();
 
                 // Without content info, a tap on a live package does nothing.
                 if (contentInfo != null) {
@@ -341,4 +314,31 @@
         });
     }
 
+    /**
+     * Makes the icon name match the status by swapping its last character: an expired package
+     * named abc_01 becomes abc_02, and a live one named abc_02 becomes abc_01. Only the final
+     * character changes, and only when the name contains that two-digit pair.
+     */
+    private static String adjustIconNameForStatus(String iconName, int status) {
+        String pair = status == 1 ? "01" : "02";
+        if (!iconName.contains(pair)) {
+            return iconName;
+        }
+        String lastChar = status == 1 ? "2" : "1";
+        return iconName.substring(0, iconName.length() - 1) + lastChar;
+    }
+
+    /**
+     * Resolves a local red-package drawable by name: sRedPkgCache maps known names to resource
+     * ids, and unknown names are resolved by name through the skin library. Returns null when the
+     * cached entry holds no id.
+     */
+    private Drawable resolveLocalDrawable(String name) {
+        if (LocalResourceHelper.sRedPkgCache.containsKey(name)) {
+            Integer resId = LocalResourceHelper.sRedPkgCache.get(name);
+            return resId != null ? getResources().getDrawable(resId) : null;
+        }
+        return SkinCompatResources.getDrawable(getContext(), name);
+    }
+
 }
